The receiver shows the "network disconnected" toast during playback whenever any single network reports DISCONNECTED. That includes cases where the device is still online. Losing mobile data while Wi-Fi is up triggers it, and so does Wi-Fi dropping while mobile data carries on. Playback that keeps streaming gets interrupted by a misleading warning.

The toast should appear only when the change leaves the device with no connected network at all. The Wi-Fi handling of DLNA must stay exactly as it is: restart on connect, stop on disconnect.

Every connectivity broadcast carries the NetworkInfo of the one network whose state changed. The receiver uses it in two independent ways. The Wi-Fi branches compare the state and the type, and restart or stop DLNA. The final check looks only at the state. When it is DISCONNECTED, the app is running and the player is playing, it shows the net_disconnect toast. The comment above that check admits the check ignores network type, so losing mobile data also toasts.

That is the weakness. The extra describes one network, not the device's overall connectivity. A phone on Wi-Fi whose mobile radio drops gets a broadcast with a TYPE_MOBILE, DISCONNECTED NetworkInfo. Today the user sees "disconnected" while the stream keeps flowing over Wi-Fi. The reverse is just as common. Wi-Fi goes away, mobile data is already up or takes over, and the toast again claims a disconnect that playback never notices. The toast is meant to explain an interrupted stream, so it should depend on whether any network is still connected.

The platform already answers that question in the same broadcast. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set to true when the change leaves no network connected. Relying on it alone feels fragile, because not every broadcast is guaranteed to carry it. When it is absent or false, I ask ConnectivityManager for the active network and treat the connection as lost only if there is none or it is not connected. Both pieces use classes the file already imports. I put this in a small private static helper next to updateDlnaState, so the toast condition stays readable.

I also consider NetworkState.refresh(context), which already runs at the top of the handler. It probably records the current connectivity. But I do not know what it exposes, and querying ConnectivityManager directly keeps the fix inside what this file demonstrably uses. Another option is checking the type and toasting only for Wi-Fi. That would still be wrong when mobile data takes over, and it would hide a real loss when mobile was the only network. So the check is about overall connectivity, not about which network changed.

The DLNA logic must not move. DLNA lives on the local network, so stopping it when Wi-Fi disconnects is correct even if mobile data remains. Only the toast condition changes. The extra connectivity check is appended to the existing condition after the DISCONNECTED and isAppRunning tests. CONNECTED broadcasts, and broadcasts while the app is not running, never reach it. The ordering the old comment mentions still holds: on a Wi-Fi disconnect the toast check runs after updateDlnaState(false). The header comment at the top of the file promises a toast "when a network drops during playback". That is no longer accurate, so it has to say the toast needs no network to remain. The comment above the check is rewritten the same way.

Consider the edge cases. If getSystemService returns null for the connectivity service, I return true, so the toast behaves as it does today instead of being silently lost. Suppose Wi-Fi drops and mobile has not come up yet. The extra is true or the active network is null, so the toast appears. That is fair, because playback really has no network at that moment. The later CONNECTED broadcast for mobile does not toast. Airplane mode gives a DISCONNECTED change with the extra set to true, and the toast appears exactly as before.

First example: on Wi-Fi with the player playing, mobile data drops. The intent has a TYPE_MOBILE, DISCONNECTED info and EXTRA_NO_CONNECTIVITY false, and the active network is Wi-Fi and connected. Today both Wi-Fi branches are skipped and the final check toasts net_disconnect. With the change, the helper finds a connected active network and no toast is shown. DLNA is untouched in both cases.

Second example: Wi-Fi disconnects while mobile data is connected and the player is playing. Today updateDlnaState(false) runs, so stopDlna is called if needRefresh is false and DLNA is enabled, and then the toast appears. With the change, stopDlna still runs under the same conditions, but the active network is mobile and connected, so no toast appears. Change one detail, with no mobile data, so the extra is true: both the stop and the toast happen as today.

A test would fake the broadcast with different EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY values and an active network that is present or absent. It should check that the toast fires only when nothing remains connected. It should also check that the reset and stopDlna calls on DlnaController match today's behaviour for every Wi-Fi CONNECTED and DISCONNECTED case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts. It refreshes NetworkState, restarts DLNA when Wi-Fi connects
  * and stops it when Wi-Fi disconnects; either step happens only while the app is running,
- * needRefresh is false and DLNA is enabled. It shows a disconnect toast when a network drops
- * during playback.
+ * needRefresh is false and DLNA is enabled. It shows a disconnect toast during playback when a
+ * network drops and no other network remains connected.
  */
 package com.valbelor;
 
@@ -43,6 +43,22 @@
         }
     }
 
+    private static boolean isConnectionLost(Context context, Intent intent) {
+        // EXTRA_NO_CONNECTIVITY is set when the change left the device with no network at all.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+        // Otherwise another network may still carry traffic (for example mobile data after Wi-Fi
+        // dropped), so ask for the network that is active now.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo == null || !activeInfo.isConnected();
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.logDebug("RReceiver", "onReceive:" + intent.getAction());
@@ -66,9 +82,11 @@
                     updateDlnaState(false);
                 }
             }
-            // This check ignores network type, so losing mobile data also toasts; on a Wi-Fi
-            // disconnect it runs after DLNA has been stopped.
-            if (networkInfo.getState() == State.DISCONNECTED && AppConfig.isAppRunning(context)) {
+            // Only a change that leaves no connected network toasts: losing mobile data while
+            // Wi-Fi is up, or Wi-Fi dropping while mobile data remains, stays silent. On a Wi-Fi
+            // disconnect this check runs after DLNA has been stopped.
+            if (networkInfo.getState() == State.DISCONNECTED && AppConfig.isAppRunning(context)
+                    && isConnectionLost(context, intent)) {
                 if(PlayerCtrl.ins().isPlaying())
                     ToastManager.showToast(context.getResources().getString(R.string.net_disconnect));
             }
